The shared render loop neither keeps its intended pace nor survives a listener that changes the registrations while it is being called. It sleeps a fixed 66 ms after each frame, so the real rate sinks below 15 fps as rendering gets slower. If a listener removes itself, or adds or removes another listener, from onRender, the loop fails or skips listeners. After that no new loop ever starts. Frames should start on a steady 66 ms schedule, with late slots dropped rather than rendered in a burst. onRender should be allowed to change registrations. The periodic render log line should also report how many frames were dropped.

Today RenderThread loops forever. Each pass takes lock, returns if listeners is empty, and calls every listener's onRender while iterating the live ArrayList. It then bumps renderSeq, leaves the lock and calls Thread.sleep(frameIntervalMs). The sleep always lasts 66 ms and starts only after all callbacks are done, which the field comment admits: the real period is 66 ms plus render time. With 10 ms of rendering per frame, frames start at 0, 76, 152 ms, so the rate is about 13 fps. With 150 ms of rendering, the second frame starts at 216 ms. The loop only ever drifts further behind its intended rate and never catches up.

The second weakness is more serious. The loop iterates listeners directly, and lock is a plain monitor, so it is reentrant. A listener can call removeRenderListener(this) or addRenderListener(other) from inside onRender without blocking, and that changes the list under the running iterator. The try/catch only wraps l.onRender(). The iterator's next() call sits outside it, so a ConcurrentModificationException escapes run(). Suppose the removed listener is the second to last. The iterator's hasNext then sees cursor equal to the shrunken size and quietly ends the frame, and the last listener is skipped. In the other cases next() throws, the thread dies, and running is left true. From then on, addRenderListener believes a loop exists and never starts one. That breaks the promise in the header comment that an added listener is never left without a loop. A view that unregisters itself when it sees it has been released is a natural thing to write in onRender, and RtcVideoView is a listener that registers and unregisters itself.

For the iteration, I take a copy of listeners at the start of each frame, still under lock, and walk the copy. Before each call I check listeners.contains(l), so a listener removed earlier in the same frame, by itself or by another listener, is not called again. A listener added during the frame is not in the copy, so its first call comes on the next frame. The callbacks still run with lock held. That keeps the existing guarantee that an add or remove from another thread waits for the current frame to finish, so a caller that has returned from removeRenderListener gets no further onRender. I considered calling the listeners outside the lock instead. It would free other threads sooner, but it would drop that guarantee, and a view being torn down probably relies on it, so I reject it. The contains check makes each frame quadratic in the number of listeners. With a handful of video views that cost does not matter.

For pacing, I switch from "sleep 66 ms after the work" to a fixed schedule kept in System.nanoTime. The loop keeps nextFrameNs, starting at the moment the thread begins, and advances it by frameIntervalNs after each frame. It then sleeps only for whatever is left until that point. I use nanoTime rather than wall-clock time because it is monotonic and clock changes cannot disturb it. Thread.sleep(long, int) lets me pass the remainder without rounding everything down to whole milliseconds.

A fixed-rate loop has to decide what to do when it falls behind. Scheduling every missed slot would render several frames back to back to catch up, which is pointless for video that will only show the latest picture anyway. So when the delay is at or below minus one interval, I count the whole slots that have passed. I move nextFrameNs past them, add them to a droppedFrames counter, and work out the delay again. Any remaining lateness is less than one interval, and then the next frame runs right away without sleeping. The counter is reset to 0 next to renderSeq when the loop exits on an empty list. It is changed only by the render thread, and it is volatile like renderSeq so the value in the log is current.

Here is the 150 ms case under the new lines. The first frame starts at 0 and ends at 150, and nextFrameNs becomes 66, so the delay is -84 ms. That is at or below -66, so missed is 84 / 66 = 1. nextFrameNs moves to 132 and droppedFrames becomes 1. The new delay of about -18 ms means no sleep, and the next frame starts at 150, with the following slot at 198. In the 10 ms case, the delay after the first frame is 56 ms, so frames start at 0, 66, 132, a steady 15 fps instead of the present 13.

An interrupted sleep is still logged and the loop goes on, as before. Since the schedule is fixed, an interruption only makes that one frame early; the frames after it stay on their slots. The empty-list exit keeps its present order: running, renderSeq and now droppedFrames are reset in the same hold of lock that saw the empty list. So no add can slip in between the check and running becoming false. I deliberately avoid a finally block that would take the lock a second time, because that would open exactly that gap.

The periodic log line gains ", dropped=" plus the counter, so a slow listener shows up in the logs rather than only as a lower frame rate. renderSeq still counts rendered frames, not slots. At 75 frames the line comes about every 4.95 seconds when nothing is dropped, and less often when frames are. The comment "roughly 5 seconds" stays fair in the normal case. The header comment, the frameIntervalMs comment and the run() comment all describe the old sleep-after-work timing or leave out re-entrant changes, so they are reworded. addRenderListener and removeRenderListener get short notes on what calling them from onRender does. Their signatures and behaviour from other threads are unchanged, so RtcVideoView's add, remove and onRender calls keep working as they do.

A test should register two listeners, where the first removes itself in onRender. It should check that the loop keeps calling the second listener on later frames, and that a listener added afterwards is picked up. A second test should register a listener that adds another one from onRender and check that the new listener is first called on the following frame. A third should have a listener remove the one after it and confirm that listener is not called in that frame. For pacing, a listener that records nanoTime at each call and sleeps 10 ms should see gaps close to 66 ms rather than 76. A listener that sleeps 150 ms once should see the dropped count rise by one.

@@ -1,5 +1,8 @@
 /*
- * Runs one shared background loop that calls each registered RenderListener about every 66 ms.
+ * Runs one shared background loop that calls each registered RenderListener once per frame, on a
+ * fixed schedule of one frame every 66 ms. Frame start times follow that schedule, so the time spent
+ * in the callbacks does not stretch the period; when whole frame slots have already passed because
+ * a frame ran long, those slots are dropped instead of being rendered back to back.
  * addRenderListener starts a RenderThread when none is running, and the thread exits once the
  * listener list is empty. The list, the running flag and renderSeq are changed only under lock, so
  * a listener that is added is never left without a loop.
@@ -24,11 +27,17 @@
     private static final Object lock = new Object();
     private volatile static boolean running = false;
     /**
-     * Works out to about 15 frames per second; the sleep follows each frame's callbacks, so the
-     * real period is 66 ms plus render time.
+     * Works out to about 15 frames per second. Frames are scheduled at fixed steps of this
+     * interval, so the period stays 66 ms as long as one frame's callbacks take less than that.
      */
     private static final int frameIntervalMs = 66;
+
+    private static final long frameIntervalNs = frameIntervalMs * 1000000L;
     
+    /**
+     * May be called from onRender, also for another listener; a listener removed during a frame
+     * is not called for the rest of that frame.
+     */
     public static void removeRenderListener(RenderListener listener) {
         synchronized(lock){
             if(listeners.remove(listener)){
@@ -39,6 +48,7 @@
     
     /**
      * A listener that is already registered is ignored, so it is called only once per frame.
+     * May be called from onRender; the new listener is first called on the next frame.
      */
     public static void addRenderListener(RenderListener listener) { 
         synchronized(lock){
@@ -59,20 +69,29 @@
 
         /**
          * Listeners run while lock is held, so add and remove calls from other threads wait for
-         * the current frame to finish. A RuntimeException is logged so the other listeners still
-         * run, and an interrupted sleep is logged and the loop goes on.
+         * the current frame to finish. Each frame walks a copy of the list, so a listener may add
+         * or remove listeners from onRender: a removed one is skipped for the rest of the frame and
+         * an added one is first called on the next frame. A RuntimeException is logged so the other
+         * listeners still run, and an interrupted sleep is logged and the loop goes on with the
+         * next scheduled frame.
          */
         @Override
         public void run() {
+            long nextFrameNs = System.nanoTime();
             while(true){
                 synchronized(lock){
                     if(listeners.isEmpty()){
                         running = false;
                         renderSeq = 0;
+                        droppedFrames = 0;
                         return;
                     } 
 
-                    for(RenderListener l:listeners){
+                    List<RenderListener> frame = new ArrayList<>(listeners);
+                    for(RenderListener l:frame){
+                        if(!listeners.contains(l)){
+                            continue;
+                        }
                         try {
                             l.onRender();
                         } catch (RuntimeException e) {
@@ -81,12 +100,25 @@
                     }
                     // At 66 ms per frame, 75 frames is roughly 5 seconds between log lines.
                     if(renderSeq%75==0)
-                        LOG.info("render: seq=" + renderSeq +", size=" + listeners.size());
+                        LOG.info("render: seq=" + renderSeq +", size=" + listeners.size() + ", dropped=" + droppedFrames);
                     renderSeq += 1;
                 }
 
+                nextFrameNs += frameIntervalNs;
+                long delayNs = nextFrameNs - System.nanoTime();
+                if(delayNs <= -frameIntervalNs){
+                    // Whole frame slots have passed; drop them instead of rendering them back to back.
+                    long missed = -delayNs / frameIntervalNs;
+                    nextFrameNs += missed * frameIntervalNs;
+                    droppedFrames += (int) missed;
+                    delayNs = nextFrameNs - System.nanoTime();
+                }
+                if(delayNs <= 0){
+                    continue;
+                }
+
                 try {
-                    Thread.sleep(frameIntervalMs);
+                    Thread.sleep(delayNs / 1000000L, (int) (delayNs % 1000000L));
                 } catch (InterruptedException e) {
                     LOG.severe(Log.getStackTraceString(e));
                 }
@@ -96,6 +128,9 @@
     }
     
     private static volatile int renderSeq = 0;
+
+    // Frame slots skipped because a frame ran past them; reset together with renderSeq.
+    private static volatile int droppedFrames = 0;
  
     public interface RenderListener{ 
         void onRender();
